Selectors 27 and 28 of LazyProviders each carry their own copy of the same steps for turning a fixed array into a service list, including the failure handling. Keep those steps in one place so they cannot drift apart, with unchanged results and errors for both.

Selectors 27 and 28 do the same work: build an array, take its iterator inside a try, turn any Throwable into a ServiceConfigurationError with the same message and cause, then run the iterator through asSequence, constrainOnce and toList. Only the array differs. The comment on 28 even says it is the same pattern. As things stand, a correction to the error wrapping or to the sequence handling has to be made twice, and missing one copy would leave the two selectors behaving differently for no reason.

I let both labels share one body and pick the array by classId. The obvious alternative is a helper that receives the finished array, but then new AndroidExceptionPreHandler() would run before the helper's try is entered, and a failing constructor would no longer surface as ServiceConfigurationError. Passing a factory to the helper would avoid that, at the cost of more machinery than two cases deserve. With the choice made inside the try, construction stays covered exactly as it is now. Only 27 and 28 reach this body, so a single comparison with 27 is enough.

For classId 27 the present lines give a list holding one new AndroidExceptionPreHandler, and the shared body gives the same. For classId 28 they give an empty list from new ExtensionEntry[0], and that holds too. If the handler's constructor threw an IllegalStateException with message "x", selector 27 would raise a ServiceConfigurationError with message "x" and that exception as its cause, both today and afterwards. The handler is still created only for 27, so selector 28 does not start depending on it.

The callers I know of pass 7, 10, 19, 23, 24 and 26, so none of them touches this branch; whoever uses 27 and 28 sees no difference either. A test should pin down that 27 yields exactly one element of type AndroidExceptionPreHandler and that 28 yields an empty list, since swapping the two arrays is the one mistake the shared body makes possible. The comment has to cover both selectors, including the fact that 28 is always empty.

@@ -266,23 +266,18 @@
                             new SimpleDateFormat("yyyy/MM/dd", locale), new SimpleDateFormat("dd/MM/yyyy", locale),
                             new SimpleDateFormat("MM/dd/yyyy", locale)});
                 }
-                case 27: {
+                case 27:
+                case 28: {
                     Iterator iterator;
                     try {
                         // Follows the ServiceLoader contract: a failure while building the
                         // iterator surfaces as ServiceConfigurationError, and constrainOnce allows
-                        // the sequence to be iterated only once, which toList does.
-                        iterator = Arrays.asList(new AndroidExceptionPreHandler[]{new AndroidExceptionPreHandler()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-                }
-                case 28: {
-                    Iterator iterator;
-                    try {
-                        // Same pattern over an empty array, so the result is always an empty list.
-                        iterator = Arrays.asList(new ExtensionEntry[0]).iterator();
+                        // the sequence to be iterated only once, which toList does. The array for
+                        // selector 28 is empty, so its result is always an empty list.
+                        Object[] services = classId == 27
+                                ? new AndroidExceptionPreHandler[]{new AndroidExceptionPreHandler()}
+                                : new ExtensionEntry[0];
+                        iterator = Arrays.asList(services).iterator();
                     } catch (Throwable e) {
                         throw new ServiceConfigurationError(e.getMessage(), e);
                     }
